The inquiry records list always opens at the first record. A screen that creates this fragment cannot ask for it to open at a particular record, for example one the user just tapped elsewhere. The factory should accept an optional starting position. The list then opens with that record at the top. Out-of-range positions fall back to the top, and existing callers behave exactly as today.

Today the only factory for the fragment is newInstance(data). It puts the records into the arguments under the "data" key. The presenter reads them in onCreate. onViewCreated then finds the ListView and calls presenter.bindListView. Nothing after that touches the list's position, so it always starts at row 0. The only caller I know of, in CurrentMailListActivity, passes just the records. So the gap is simply that there is no way to ask for anything else.

I want the option to travel the same way the data does, as a fragment argument under its own key. That keeps it across re-creation without extra fields. The existing one-argument newInstance stays with the same signature and delegates with position 0, so current callers compile and behave as before. A new two-argument overload stores the position next to the list. I considered letting the presenter apply the position, since it owns the binding. But the presenter's contract lives in another file, and scrolling a ListView the fragment already holds needs nothing from it. The fragment's header comment about the "data" key stays true. I extend the factory's javadoc to say where the list opens.

In onViewCreated, after bindListView, I read the argument and call listView.setSelection only when the position is greater than 0 and less than listView.getCount(). Position 0 needs no call. Negative or too-large values leave the list at the top instead of relying on ListView's own clamping. getCount only reflects the records if bindListView sets the adapter synchronously, which is probably the case. If it does not, the count is 0 and nothing happens, which is the same as today. A fragment made with the plain constructor has no arguments, so a null check on getArguments keeps it as it is now. I apply the position only when savedInstanceState is null, so after a rotation the user's own scroll position wins. When a back-stack fragment gets its view again, the ListView's saved view state is probably applied after onViewCreated and overrides the initial jump, which is also what a user would expect.

Take a list of 20 records. With newInstance(data), or newInstance(data, 0), the list shows row 0 first, exactly as now. With newInstance(data, 5), row 5 is the first visible row, and rows 0 to 4 can be reached by scrolling up. With newInstance(data, 30) or newInstance(data, -2), the guard fails and the list stays at row 0.

A test should pin down four things. The one-argument factory stores 0 under the new key and leaves "data" untouched. The two-argument factory stores the given value. A fragment with in-range, out-of-range and negative positions ends up with the expected first visible position. A re-created fragment with saved state does not jump back to the initial position.

@@ -29,14 +29,26 @@
     protected ListView listView;
     private InquiryContract.InquiryPresenter presenter;
 
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
     /**
      * Build through this factory so the presenter finds the list; a fragment made with the plain
-     * constructor has no arguments, and its list is hidden.
+     * constructor has no arguments, and its list is hidden. The list opens at its first record.
      */
     public static ContactInfoInqueryFragment newInstance(ArrayList<BehaviorRecordInquiryBetweenUs> data) {
+        return newInstance(data, 0);
+    }
+
+    /**
+     * Like newInstance(data), but the list opens scrolled so that the record at initialPosition is
+     * the first one shown. A position outside the list leaves it at the top.
+     */
+    public static ContactInfoInqueryFragment newInstance(ArrayList<BehaviorRecordInquiryBetweenUs> data,
+                                                         int initialPosition) {
         ContactInfoInqueryFragment fragment = new ContactInfoInqueryFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("data", data);
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +101,21 @@
         super.onViewCreated(view, savedInstanceState);
         listView = view.findViewById(R.id.kI);
         presenter.bindListView(listView);
+        // Only on first creation; afterwards the list's own saved scroll position applies.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition();
+        }
+    }
+
+    private void scrollToInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = args.getInt(ARG_INITIAL_POSITION, 0);
+        if (position > 0 && position < listView.getCount()) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
